The brake pedal message builder can set both fields, but it can only test whether the timestamp is present. Code holding a builder cannot read back the timestamp or the brake position, cannot ask whether the position was set, and cannot take either field back out. The only option is to clear everything or start a new builder and copy the wanted values across by hand.

The builder should let each field be read, tested and dropped on its own, matching the message's has and get methods. The wire format, the parsing and the existing setters should behave exactly as they do today.

Today the builder inside Record2 keeps its own `bitField0_`, `timestamp_` and `value_`, using bit 1 for the timestamp and bit 2 for the brake position. Its public surface for these fields is small. `setTimestamp` and `setValue` set a bit and store a value. `hasTimestamp` tests bit 1. `clear` zeroes both values and the whole bit field. There is no way to read either value from a builder, no way to ask whether the position was set, and no way to remove one field while keeping the other.

The message class itself has `hasTimestamp`, `getTimestamp`, `hasValue` and `getValue`, so the builder is the odd one out. A caller assembling a sample has to remember separately what it put in. Code that wants to blank out the position, for example when a sample should carry only its timestamp, has two choices. It can call `clear` and set the timestamp again, or it can build a throwaway message just to look at it. Neither is reasonable for a type whose whole job is to gather these two fields.

I want the builder to mirror the message field by field. For the timestamp that means `getTimestamp`, next to the existing `hasTimestamp`, and a `clearTimestamp`. For the position it means `hasValue`, `getValue` and `clearValue`. The getters return the stored value as it stands. The has methods test the same presence bits that `buildPartial` copies into the message. Each clear method drops exactly one presence bit and returns its value to the default, 0L for the timestamp and 0 for the position, and returns the builder so calls still chain the way the setters do.

The key point about the clear methods is that they must remove the presence bit, not merely zero the value. `getSerializedSize` and `writeTo` on the message decide what to emit by testing the bits, so an explicit 0 still goes on the wire. If `clearValue` only set `value_` to 0, a built message would still carry field 2 with value 0, which is a different message from one without field 2. So `clearValue` masks with `~2` and `clearTimestamp` masks with `~1`, and each leaves the other bit alone.

Here is a concrete case. A builder gets `setTimestamp(1000000)` and `setValue(50)`. Today the only thing it can say is that `hasTimestamp` is true; the 50 cannot be read back without building. With the new accessors, `getTimestamp` gives 1000000, `hasValue` is true and `getValue` gives 50. After `clearValue`, `hasValue` is false and `getValue` is 0. A message built at that point has only bit 1 set. Field 1 costs a one-byte tag plus a three-byte varint for 1000000, so the message serialises to 4 bytes instead of the 6 it would have had with field 2 holding 50.

The second case is about the timestamp, which the message treats as required. Take a builder with both fields set and call `clearTimestamp` on it. `hasTimestamp` then turns false, and so does the builder's `isInitialized`, which already tests `hasTimestamp`. `build` then throws the uninitialised-message exception, exactly as for a builder whose timestamp was never set. `buildPartial` still returns a message, with bit 1 unset and `value_` still holding the position. Clearing and then setting again restores the earlier state completely, because `setTimestamp` ORs bit 1 back in.

I considered simply making the builder's fields readable by other code in the package. The rest of the builder and the message already use named has and get methods keyed to the presence bits, though. Exposing raw fields would let callers read `value_` without knowing whether it was set, which is exactly the ambiguity the bits exist to resolve. Named methods also keep the builder's surface consistent with the message's, so code can move between the two without learning a second vocabulary.

I also thought about whether `clear` should stay as it is. Once the per-field clear methods exist, `clear` can call `super.clear()` and then `clearTimestamp` and `clearValue`. That keeps the knowledge of which bit belongs to which field in one place per field. The outcome is identical to today: only bits 1 and 2 are ever set, so masking both leaves `bitField0_` at 0, and both values end at their defaults. The order stays the same too. The inherited clear runs first, and it still returns this.

Nothing about parsing, merging or the wire changes. The stream constructor, `PARSER`, `mergeFrom(Record2)`, `mergeFrom(CodedInputStream)`, `writeTo` and the size calculation are untouched. `mergeFrom(Record2)` still calls the setters for fields present in the other message. It still appends unknown fields, and a builder that had a field cleared simply gets it back if the merged message carries it. That matches the documented merge rule that only present fields overwrite.

The existing users of the builder should be unaffected. Elsewhere in the program the builder is created with `newBuilder`, filled with `setTimestamp` and `setValue` and finished with `build`, and none of those signatures or results change. The new names match the message's own accessor names, so nothing clashes. None of them overrides anything in the protobuf lite builder base class, as far as I can tell, though that is worth checking against the library version in use.

A few comments have to follow the behaviour. The file's header describes `RecordBuilder` as gathering values with the same presence bits, and it should now also say that each field can be set, read, tested and cleared on its own. The builder's Javadoc should say the same, and that clearing drops the presence bit. The comment in `build` says it throws when the timestamp was never set, which becomes incomplete once a timestamp can be cleared, so it should mention that case as well.

One edge case concerns reuse. The builder Javadoc notes that building does not reset the builder, so one builder can yield several messages. With the clear methods that pattern becomes more useful: build a full sample, call `clearValue`, build again, and get a timestamp-only sample from the same builder. The first message is unaffected, because `buildPartial` copies the values and bits into a new `Record2` instead of sharing them.

A test should check several things. After `setValue(0)`, `hasValue` is true and a built message has `hasValue` true. After `clearValue`, the builder's and the built message's `hasValue` are both false while the timestamp survives. After `clearTimestamp`, `build` throws but `buildPartial` succeeds with `hasTimestamp` false. The getters should return what the setters stored, and `clear` should still leave both has methods false. A serialised-size check of 4 bytes versus 6 bytes for the timestamp 1000000 and position 50 example would pin down that clearing really removes field 2 from the wire.

@@ -2,8 +2,9 @@
  * Holds one brake pedal sample as an immutable protobuf lite message with two optional varint
  * fields, and converts it to and from wire bytes. Parsing runs through PARSER into the stream
  * constructor, which fills the fields, records in bitField0_ which ones appeared and keeps
- * unrecognised fields as raw bytes. RecordBuilder gathers values with the same presence bits, and
- * build or buildPartial copy them into a new message. getSerializedSize and isInitialized cache
+ * unrecognised fields as raw bytes. RecordBuilder gathers values with the same presence bits and
+ * lets each field be set, read, tested and cleared on its own; build or buildPartial copy them
+ * into a new message. getSerializedSize and isInitialized cache
  * their answers in the instance, since its fields are settled before it is handed out.
  */
 package app.telemetry;
@@ -238,7 +239,9 @@
 
     /**
      * Mutable counterpart of Record2 using the same 1 and 2 presence bits; building does not reset
-     * it, so one builder can yield several messages.
+     * it, so one builder can yield several messages. Each field has has, get, set and clear
+     * methods; clearing drops the presence bit, so the built message omits the field entirely
+     * rather than writing an explicit 0.
      */
     public static final class RecordBuilder extends GeneratedMessageLite.Builder<Record2, RecordBuilder> {
         private int bitField0_;
@@ -268,12 +271,51 @@
             return (bitField0_ & 1) == 1;
         }
 
+        /**
+         * Timestamp in microseconds as it stands in the builder; 0 when it was never set or has
+         * been cleared, which hasTimestamp tells apart from an explicit 0.
+         */
+        public long getTimestamp() {
+            return timestamp_;
+        }
+
+        /**
+         * Forgets the timestamp: the presence bit goes and the value returns to 0, so build throws
+         * until setTimestamp is called again. The brake position is left as it is.
+         */
+        public RecordBuilder clearTimestamp() {
+            bitField0_ = (bitField0_ & ~1);
+            timestamp_ = 0L;
+            return this;
+        }
+
+        public boolean hasValue() {
+            return (bitField0_ & 2) == 2;
+        }
+
+        /**
+         * Brake position in percent as it stands in the builder; 0 when absent, which hasValue
+         * distinguishes from an explicit 0.
+         */
+        public int getValue() {
+            return value_;
+        }
+
+        /**
+         * Forgets the brake position, so messages built afterwards carry no field 2 at all rather
+         * than an explicit 0. The timestamp is left as it is.
+         */
+        public RecordBuilder clearValue() {
+            bitField0_ = (bitField0_ & ~2);
+            value_ = 0;
+            return this;
+        }
+
         @Override
         public RecordBuilder clear() {
             super.clear();
-            timestamp_ = 0L;
-            value_ = 0;
-            bitField0_ = 0;
+            clearTimestamp();
+            clearValue();
             return this;
         }
 
@@ -293,8 +335,8 @@
         public Record2 build() {
             Record2 result = buildPartial();
             if (!result.isInitialized()) {
-                // Thrown when the timestamp was never set; buildPartial returns such a message
-                // without this check.
+                // Thrown when the timestamp was never set or was cleared since; buildPartial
+                // returns such a message without this check.
                 throw newUninitializedMessageException(result);
             }
             return result;
